When a dataset editor is opened for a dataset the repository does not yet contain, it shows a "not found" message instead of the table. That message never goes away, even if the dataset is added afterwards, for example by an import that refreshes the editor. refresh() quietly does nothing in that state, so the only fix is to close and reopen the editor. The editor should recover on its own: when it is refreshed and the dataset now exists, the message should be replaced by the normal editing table in the same tab, with undo and redo working as usual.

Today the editor's content comes from createControl, which looks the dataset up by the input's name. If the lookup returns null, it hands the formatted "BaseDatasetEditor.message.not_found" text to setNoDataMessage and returns that control. If the dataset is there, it registers closeWhenItemRemoved, builds a DatasetEditorPane on the parent and returns the pane's control. That decision is made once, at part creation, and nothing revisits it.

refresh() is the editor's only re-entry point from outside. It checks whether _pane is non-null and calls _pane._table.refreshDataset(), and its comment says plainly that it does nothing until createControl has built a pane. The import action calls editor.refresh() after importing, and the fill and edit dialogs call it after their changes. So in the one case where a refresh would matter most, when the editor is stuck on the message and an import has probably just created the missing dataset, the call does nothing.

Take an editor opened for a dataset named "Loads" in a repository that has no such dataset. Under the present lines the user sees the not-found text naming "Loads" and the repository's file path. The user then imports a dataset called "Loads", and the import calls refresh(). _pane is still null, so the method returns at once, and the message stays until the tab is closed and opened again. Under the new lines the same refresh() looks "Loads" up again, finds it, and builds the pane in place of the message. From then on, further refresh() calls redraw the table exactly as they do today.

To swap content in place, the editor needs a parent it owns. The control setNoDataMessage returns is created by the base class, and I do not know where it lives or how the base class lays it out, so I cannot reliably dispose it and drop a pane into its slot. Instead, createControl now creates its own Composite inside the given parent, with a StackLayout, and always returns that container. The base class receives one control for the whole life of the editor, and this class decides what sits on top of the stack. The message is then a wrapped Label inside that container, filled from the same TextFactory key with the same two arguments as before, so the words the user reads are unchanged. The difference is that this class now owns the widget.

I also considered having refresh() ask the base class to rebuild the whole part. The only rebuild hook I can see is createPartControl, and calling it again would create a second operation context and a second UndoRedoActionGroup and fill the action bars twice. Rebuilding only the content inside the editor's own container leaves the undo context from createPartControl untouched, and the late-built pane receives that same _operation_context, just as a pane built at open time does.

The lookup-and-build logic moves into one private helper that both createControl and refresh use. It reads the name from the editor input, asks the stored repository for the dataset, and returns false if there is none, leaving the container as it is. When the dataset is found, it calls closeWhenItemRemoved with the repository and dataset, constructs the pane with _container as its parent, puts the pane's control on top of the stack, disposes the message label if there is one, and lays out the container. Keeping it in one place means the open-time path and the late path cannot drift apart, for instance one of them forgetting to register closeWhenItemRemoved.

Both the helper and refresh need the repository, which createControl only receives as a parameter, so it is kept in a new _repository field alongside _container, the StackLayout and the message label. The repository, container and StackLayout fields are set at the start of createControl, before the helper runs, so the helper can rely on them even on the first call.

The pane's control must be a direct child of the container for the StackLayout to show it. DatasetEditorPane is given the container as its parent and its control is probably created directly on that parent, as it is created on the parent passed to createControl today. That still has to be checked; if the pane wraps its control in a further composite, the control returned by getControl should still be the outermost one.

Disposal also needs care, because a refresh can now build widgets. If the import or a dialog calls refresh() on an editor that has already been closed, building a pane into a disposed container would fail. refresh() therefore only tries to rebuild when _container is non-null and not disposed. In addition, dispose now nulls _pane, _message, _container and _repository after releasing the undo actions and context, so a late refresh() finds neither a pane to redraw nor a container to fill and returns quietly. Before this change, a refresh after disposal would have called refreshDataset on a table whose widgets were gone. That difference is noticeable to a caller, and it is intended. The dispose comment is extended to say so.

The comments that become false are mended: the class header, which now says refresh also builds the pane once a missing dataset appears, and the refresh comment, which said the method does nothing until a pane exists. The createControl comment is kept, and a new comment above it describes the container. The new imports are SWT, StackLayout and Label, all from SWT, which the file already uses.

Some things stay as they are. If the dataset is still missing when refresh() runs, the helper returns false and the message stays exactly as it was. If the pane already exists, refresh() redraws the table and never looks the dataset up again, so a dataset renamed or replaced under an open editor is still handled only by closeWhenItemRemoved, as it is today. The dataset name used for the late lookup is the one in the editor input, the same one the tab shows, so the part name needs no change when the pane appears.

A test should open the editor on a repository without the named dataset and confirm that the container's top control is a label carrying the not-found text with the dataset name and file path. It should then add the dataset, call refresh(), and confirm that the top control is now the pane's control, that the label is disposed, and that an undoable change made in the pane lands in the editor's undo context. A second case should dispose the editor and call refresh() afterwards, confirming that nothing is built and nothing throws. A third should call refresh() while the dataset is still missing and confirm that the message survives unchanged.

@@ -3,7 +3,9 @@
  * redo. init accepts only DatasetEditorInput, and setInput names the tab and tooltip after it.
  * createPartControl builds the operation context and undo/redo actions before calling the
  * superclass; createControl passes that same context to the pane. refresh lets DatasetEditDialog
- * redraw the table after field changes, and dispose releases the actions and context.
+ * redraw the table after field changes, and when the dataset was missing at open time it looks
+ * the dataset up again and replaces the not found message with a pane once the dataset exists.
+ * dispose releases the actions and context.
  */
 package com.dalvinia.plugin.wpicore.editors.dataset;
 
@@ -16,8 +18,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -30,6 +35,14 @@
     private UndoRedoActionGroup _undo_actions;
         
     private OperationSupport _operation_context;
+
+    private Repository _repository;
+
+    private Composite _container;
+
+    private StackLayout _stack;
+
+    private Label _message;
     
 
     /**
@@ -101,32 +114,64 @@
     
     protected Control createControl( Composite parent, Repository repository )
     {
-        DatasetEditorInput input = ( DatasetEditorInput ) getEditorInput();            
+        _repository = repository;
+        // All content lives in one container, so the message can later be swapped for the pane
+        _container = new Composite(parent, SWT.NONE);
+        _stack = new StackLayout();
+        _container.setLayout(_stack);
+        
         // The dataset is looked up by the input's name; when it is not found, a message naming the
         // dataset and the repository path is shown in place of the pane.
-        DataSet dataset = repository.getDataset(input.getDatasetName());
-        if( dataset == null ) {
-            return setNoDataMessage(TextFactory.getText("BaseDatasetEditor.message.not_found", new Object[]{input.getDatasetName(), repository.getFilePath()}));
+        if( !showDatasetIfFound() ) {
+            DatasetEditorInput input = ( DatasetEditorInput ) getEditorInput();
+            _message = new Label(_container, SWT.WRAP);
+            _message.setText(TextFactory.getText("BaseDatasetEditor.message.not_found", new Object[]{input.getDatasetName(), repository.getFilePath()}));
+            _stack.topControl = _message;
         }
-        
-        closeWhenItemRemoved(repository, dataset);
-        
-        _pane = new DatasetEditorPane(_operation_context, parent, repository, dataset);
-        return _pane.getControl();
+        return _container;
     }
 
     /**
-     * Does nothing until createControl has built a pane.
+     * Looks the dataset up by the input's name and, when found, builds the pane in the container,
+     * brings it to the top and disposes any message. Returns false, leaving the container as it
+     * is, when the repository has no such dataset.
+     */
+    private boolean showDatasetIfFound()
+    {
+        DatasetEditorInput input = ( DatasetEditorInput ) getEditorInput();
+        DataSet dataset = _repository.getDataset(input.getDatasetName());
+        if( dataset == null ) {
+            return false;
+        }
+        
+        closeWhenItemRemoved(_repository, dataset);
+        
+        _pane = new DatasetEditorPane(_operation_context, _container, _repository, dataset);
+        _stack.topControl = _pane.getControl();
+        if( _message != null ) {
+            _message.dispose();
+            _message = null;
+        }
+        _container.layout();
+        return true;
+    }
+
+    /**
+     * Redraws the table once a pane exists. While the dataset is still missing, looks it up again
+     * and replaces the not found message with a pane if it has appeared; otherwise does nothing.
      */
     public void refresh(){
     	if( _pane != null ){
     		_pane._table.refreshDataset();
     	}
+    	else if( _container != null && !_container.isDisposed() ){
+    		showDatasetIfFound();
+    	}
     }
     
     /**
      * Fields are nulled after disposal, so a repeated call skips them before the superclass
-     * disposes the rest.
+     * disposes the rest, and a refresh arriving after disposal neither redraws nor builds a pane.
      */
     public void dispose() {
         // Dispose undo redo
@@ -139,6 +184,11 @@
             _operation_context.dispose();
             _operation_context = null;
         }
+        // Drop the content references so a late refresh finds nothing to work on
+        _pane = null;
+        _message = null;
+        _container = null;
+        _repository = null;
         super.dispose();
     }
 }
